The credit loan screen shows the maximum amount a user can borrow, but anyone who wants the full limit has to retype that number into the amount field by hand. Tapping the displayed limit should fill it in. When there is no limit to borrow, tapping should do nothing.

After a successful limit query, queryMaxLoanAmount writes a formatted value such as "12.5 LYD" into tvLoanMaximumAmount and enables loanBtn. The text view itself is only a label. The most common choice, borrowing the whole limit, still means reading the number and typing it into etLoanAmount, where a slip is easy. When the limit is missing, empty or zero, or the query fails, the label shows "0.000 LYD" and the loan button is disabled.

The shortcut belongs where the limit becomes known, so I attach it in queryMaxLoanAmount and not in the @OnClick switch. Putting it in the switch would mean keeping the last limit in a new field and parsing it back out later. Setting the listener in the positive branch means it always carries the current limit. In the zero branch and in onError I remove it again with setOnClickListener(null) plus setClickable(false), because a null listener alone leaves the view clickable.

The value copied into the field is the raw getAmount() string, trimmed, not the DecimalFormat output. Float.parseFloat has already accepted that raw string in this branch, so the loan button's own parse accepts it too. The formatted text depends on the default locale and is only meant for display. After setText I move the cursor to the end with setSelection(etLoanAmount.length()) so the user can edit it further. The view object stays the same across onCreateView, because rootView is cached and ButterKnife only rebinds fields. So the listener survives view re-creation, and a later query replaces or clears it whenever its response finds tvLoanMaximumAmount bound.

Take a response amount of "12.500". Today the label reads "12.5 LYD" and tapping it does nothing. With the shortcut, tapping puts "12.500" in the amount field. The loan button then parses 12.5 > 0 and opens the SMS dialog with "12.500" as the amount. For an amount of "0", or a failed query, the label shows "0.000 LYD" and a tap leaves the field unchanged. A test should check both: the filled text after a positive response, and an untouched field after a zero response that follows a positive one.

@@ -394,6 +394,9 @@
                     tvLoanMaximumAmount.setText("0.000 LYD");
                     loanBtn.setEnabled(false);
                     ivAttention.setVisibility(View.VISIBLE);
+                    // Nothing to borrow, so tapping the limit no longer fills the amount field.
+                    tvLoanMaximumAmount.setOnClickListener(null);
+                    tvLoanMaximumAmount.setClickable(false);
                 } else {
                     float yourAccount = Float.parseFloat(maxLoanAmountResponse.getAmount());
                     DecimalFormat df = new DecimalFormat("##.###");
@@ -401,6 +404,14 @@
                     tvLoanMaximumAmount.setText(yourMoney + " LYD");
                     loanBtn.setEnabled(true);
                     ivAttention.setVisibility(View.GONE);
+                    // Tapping the limit copies the full amount into the loan field, cursor at the
+                    // end. The raw value is used because it already parsed above; the formatted
+                    // text is for display only.
+                    String maxAmount = maxLoanAmountResponse.getAmount().trim();
+                    tvLoanMaximumAmount.setOnClickListener(v -> {
+                        etLoanAmount.setText(maxAmount);
+                        etLoanAmount.setSelection(etLoanAmount.length());
+                    });
                 }
             }
 
@@ -411,6 +422,8 @@
                 tvLoanMaximumAmount.setText("0.000 LYD");
                 loanBtn.setEnabled(false);
                 ivAttention.setVisibility(View.VISIBLE);
+                tvLoanMaximumAmount.setOnClickListener(null);
+                tvLoanMaximumAmount.setClickable(false);
                 // A failed limit query also switches the tips to the unpaid-loan message.
                 tvAvailableTips.setText(getString(R.string.you_have_unpaid_credit_loan));
 
